When several supported formats share the same match rate, the matcher lists them in whatever order the device happened to report them. The rate only records whether a candidate's sample rate is above or below the target's, not how far away it is. For a 16 kHz target, 44.1 kHz can therefore be tried before 22.05 kHz, and 8 kHz before 11.025 kHz. Within each match rate, candidates should be ordered nearest sample rate first, so the first usable format needs the least conversion. Formats at the same distance should keep their current order, and the ranking between match rates should not change.

The matcher builds a ranked list of fully specified 16-bit PCM formats from a device's supported formats. It gives each candidate an integer from get_matchrate, groups candidates by that integer in containers held in a map, and flattens the groups into one list in ascending rate order. The caller takes that list from get_list and walks it in order, so the position of a format in the list matters as much as whether it appears at all.

The weak spot is inside one group. get_matchrate records at most one sample-rate fact. A lower second rate adds 16, a higher one adds 8, and an equal one adds nothing. The other bits cover encoding (1), endianness (2) and channel count (4). So two candidates that differ only in how far their sample rate lies from the target get the same integer and land in the same container. Inside the container, ds_list is a plain ArrayList filled in the order of the supplied list, and get_formats returns it as is. Which of two "higher rate" candidates comes first depends only on the order the mixer reported them. That is an accident, not a decision.

Here is a concrete case. The target is 16000 Hz, mono, signed, little-endian. The supported list holds a signed mono little-endian 16-bit format at 44100 Hz, then the same at 22050 Hz. Both get 8 from get_matchrate, because the second rate is higher and nothing else differs. Both go into the container for 8, and today the result is [44100, 22050]. The device ends up resampling from 44.1 kHz when 22.05 kHz was available. The same happens on the other side. With 8000 and 11025 supported in that order, both get 16 and today come out as [8000, 11025], although 11025 keeps more of the signal.

I want a secondary ordering inside each group: the absolute distance between the candidate's sample rate and the target's, smallest first. I will put the distance calculation in a small static helper, get_ratedistance, next to get_matchrate, because it is the same kind of measure. It returns the absolute difference of the two rates, or 0 when either rate is AudioSystem.NOT_SPECIFIED. A private comparator wraps that helper for a given target rate. Each container keeps the target sample rate it was created with. get_formats sorts its list with the comparator before returning it.

One alternative the code suggests is to encode the distance into get_matchrate itself, for example by adding a scaled distance to the rank. I reject that. get_matchrate is package-visible and documented as a bit-conjoining rank. Mixing a continuous distance into it would blur the bit meanings and could change the order between groups. A large distance in a "higher rate" group could overtake a "lower rate" group, which would silently change how the whole list is ranked. The task only asks to refine the order within a group, so I leave get_matchrate's result untouched and extend its comment. The comment says the rank records only the side, not the distance, and points to the new helper.

Another alternative is to drop the buckets and sort all candidates with one comparator on (rank, distance). That would also work, but it replaces the existing grouping for no gain. The map already gives the order between groups, so sorting within each container is the smallest change that delivers the behaviour.

Within a single container, all candidates have the same sample-rate bits. Their rates are therefore either all equal to the target, all above it, or all below it. A distance tie thus means an identical sample rate, and no further tie-breaker on the rate is needed. Collections.sort is a stable merge sort, so candidates at equal distance keep the order in which the supplied list produced them. That preserves today's behaviour exactly where the new criterion has nothing to say. The comment at the sort site and the comparator's doc state this reliance on stability.

The unspecified cases need care. If a supported format has NOT_SPECIFIED as its sample rate, the constructor already replaces it with the target's rate before building ds_new. Such candidates then have distance 0 and sort to the front of their group, which fits their zero sample-rate bits. If the target itself has NOT_SPECIFIED as its rate, ds_new can carry either a real rate or -1. A raw difference against -1 would be meaningless, so get_ratedistance returns 0 whenever either side is unspecified. With a target that is unspecified, every distance is 0 and the stable sort leaves each container in its current order. That is exactly today's result.

The exact-match shortcut at the start of the constructor adds the target alone and returns before any container is created, so it is not affected. Formats skipped by the encoding, sample-size, channel and frame-size filters never reach a container either. The only observable difference for the caller is the order within groups of equal match rate. The list type, its contents and the order between groups stay as they are.

Besides the new comparator and helper, a few things have to change. The container constructor takes the target sample rate as a second argument, so the single place that creates a container passes dsp_target.getSampleRate(). The class doc and the comment above the flattening loop currently say the list is ordered by match rate only. Both become incomplete, so I extend them to name the secondary ordering. java.util.Collections and java.util.Comparator are new imports. The comparator uses Float.compare on the two distances. Distances are non-negative and never NaN for real format rates, so that comparison is safe.

get_formats sorts on every call rather than caching a sorted flag. It is called exactly once per container, in the flattening loop, and a repeated sort would be idempotent anyway. A flag would add state for nothing. The sort happens on the container's own list, which is already private to the matcher, so no caller-visible list is reordered behind anyone's back.

With the change, the first example gives [22050, 44100]: distances 6050 and 28100. The second gives [11025, 8000]: distances 4975 and 8000. Suppose a group holds two 22050 Hz candidates that differ only in encoding between PCM_SIGNED and PCM_UNSIGNED. They cannot share a group, because the encoding bit splits them. A group holding two identical-rate candidates from differently described supported formats keeps them in their supplied order.

A test should pin down four things. First, for a 16000 Hz target with supported rates 44100 then 22050, both otherwise matching, get_list returns 22050 before 44100. Second, the same holds on the lower side with 8000 then 11025. Third, with a target whose sample rate is NOT_SPECIFIED, the list order equals today's order, since all distances are 0. Fourth, candidates from different match-rate groups keep their group order even when a later group's candidate is closer in sample rate. For example, a stereo format at exactly 16000 Hz still comes before a mono 22050 Hz format, because 4 is less than 8: the stereo one gets 4 and the mono 22050 gets 8. So the stereo one comes first, as today. The test should assert that the group order follows get_matchrate unchanged.

@@ -1,6 +1,8 @@
 package hob.phone.core.audio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,20 +13,29 @@
 /**
  * Supports determining a ranked list of closest matching formats from a
  * list of supported formats, based upon the target (e.g. locally entered) format.
+ * Formats are ordered first by their match rate, see {@link #get_matchrate}, and,
+ * among formats sharing a match rate, by how close their sample rate lies to the
+ * sample rate of the target, nearest first.
  *
  */
 final class c_formatmatcher
 {
     private final List<AudioFormat> ds_matchlist = new ArrayList<AudioFormat>();
 
+    /**
+     * Holds all candidate formats that share one match rate, together with the sample rate
+     * of the target, so that the candidates can be ordered by their distance from it.
+     */
     private static final class c_formatcontainer implements Comparable<c_formatcontainer>
     {
         private final int im_rate;
+        private final float fl_target_samplerate;
         private final List<AudioFormat> ds_list;
 
-        private c_formatcontainer(int imp_rate)
+        private c_formatcontainer(int imp_rate, float flp_target_samplerate)
         {
             im_rate = imp_rate;
+            fl_target_samplerate = flp_target_samplerate;
 
             ds_list = new ArrayList<AudioFormat>();
         }
@@ -45,15 +56,63 @@
             return 0;
         }
 
+        /**
+         * @return the formats of this container, the one with the sample rate nearest to the target first.
+         */
         private List<AudioFormat> get_formats()
         {
+            // stable sort: formats at the same distance keep the order in which they were supplied
+            Collections.sort(ds_list, new c_distancecomparator(fl_target_samplerate));
+
             return ds_list;
         }
+    }
+
+    /**
+     * Orders formats by how far their sample rate lies from a target sample rate, nearest first.
+     * Formats at the same distance compare as equal, so a stable sort keeps their original order.
+     */
+    private static final class c_distancecomparator implements Comparator<AudioFormat>
+    {
+        private final float fl_target;
+
+        private c_distancecomparator(float flp_target)
+        {
+            fl_target = flp_target;
+        }
+
+        public int compare(AudioFormat dsp_format_1, AudioFormat dsp_format_2)
+        {
+            return Float.compare(
+                    get_ratedistance(fl_target, dsp_format_1),
+                    get_ratedistance(fl_target, dsp_format_2));
+        }
+    }
+
+    /**
+     * @return the absolute distance between the sample rate of the supplied format and the
+     * supplied target sample rate, or 0 if either of the two rates is not specified.
+     *
+     * @param flp_target the sample rate of the target format.
+     *
+     * @param dsp_format the format whose sample rate is measured against the target.
+     */
+    static float get_ratedistance(float flp_target, AudioFormat dsp_format)
+    {
+        float fl_samplerate = dsp_format.getSampleRate();
+
+        if (flp_target == AudioSystem.NOT_SPECIFIED ||
+                fl_samplerate == AudioSystem.NOT_SPECIFIED)
+            return 0f;
+
+        return Math.abs(fl_samplerate - flp_target);
     }
 
     /**
      * @return an integer representing the rank of how closely matching the two supplied formats are. The implied
      * match is not symmetric, so the direction is important. Uses a bit conjoining mechanism to "rank" rates.
+     * The rank only records on which side of the first sample rate the second one lies, not how far away it
+     * is; formats of equal rank are further ordered by {@link #get_ratedistance}.
      *
      * @param dsp_format_1 the "first" of the two formats.
      *
@@ -161,7 +220,7 @@
 
                 if (null == ds_con)
                 {
-                    ds_con = new c_formatcontainer(im_rate);
+                    ds_con = new c_formatcontainer(im_rate, dsp_target.getSampleRate());
 
                     ds_matchmap.put(ds_rate, ds_con);
                 }
@@ -169,7 +228,8 @@
                 ds_con.add(ds_new);
         }
 
-        // condense into a single list, ordered by match rate
+        // condense into a single list, ordered by match rate and, within each match rate,
+        // by the distance of the sample rate from that of the target
         for(c_formatcontainer ds_con : ds_matchmap.values())
             ds_matchlist.addAll(ds_con.get_formats());
     }
